The browser's bottom bar can only dim its back and forward buttons. Refresh and share have no alpha setter, so the activity has no way to show them as unavailable, for example share before any page has loaded or refresh while nothing can be reloaded. Callers should be able to set the alpha of any of the four buttons by the same NavigationButton code that clicks already report. Back and forward should keep working exactly as they do now, and a code that names no button should fail clearly rather than being silently ignored.

Today the bar finds its four ImageButtons in setView and reports clicks as NavigationButton codes through onClick. For appearance it offers only setBackAlpha and setForwardAlpha. Each one posts a Runnable to the view's queue, and that Runnable reads the matching field and calls setAlpha. The header comment says the same thing: the setters exist so the activity can dim back and forward from its web view callbacks. Refresh and share have fields but no setter. Anything outside the class that wants to dim them has no supported way to do it short of reaching into protected fields.

The gap is real. Share makes little sense before a page exists, and a refresh button that looks just like an active one gives no feedback. The bar already has a vocabulary for "which button": the NavigationButton codes. Reusing those codes for appearance keeps the API symmetrical with the click side. The listener gets BACK, FORWARD, REFRESH or SHARE, and the caller can use the same value to dim that button.

I could add setRefreshAlpha and setShareAlpha as copies of the existing pair. That means four near-identical anonymous Runnables, and it still gives no way to dim a button chosen at run time from a code. A single setButtonAlpha(int button, float alpha) is the better fit. setBackAlpha and setForwardAlpha stay as public methods that delegate to it with BACK and FORWARD, so every existing caller compiles and behaves the same. The uses I know of only construct the bar and call setView, and those are untouched.

To get from a code to a button I add a private buttonFor that switches over the four constants and returns the matching field. The lookup runs inside the posted Runnable, not when setButtonAlpha is called. That matches today's code, where setBackAlpha's Runnable reads backButton when it runs, not when it is posted. If setView runs again between posting and running, the alpha still lands on the current button.

Validation is the one place where I change timing on purpose. An unknown code should not become a NullPointerException later on the UI thread, far from the mistake. So setButtonAlpha checks the range first and throws IllegalArgumentException with the message "Unknown navigation button: " plus the code, before anything is posted. The codes are contiguous from BACK (1) to SHARE (4), so checking below BACK or above SHARE is exact. The default branch of buttonFor returns null only for codes the check has already rejected. The existing requirement is unchanged: setView must have run, because super.view.post is still called directly. Calling it too early fails the same way setBackAlpha does now.

Examples. setBackAlpha(0.5f) today posts a Runnable that calls backButton.setAlpha(0.5f). With the change it calls setButtonAlpha(1, 0.5f), which passes the check and posts a Runnable whose buttonFor(1) returns backButton, so the result is identical. setButtonAlpha(NavigationButton.SHARE, 0.5f) has no equivalent today. With the change it dims shareButton to 0.5 on the next pass of the view's queue. setButtonAlpha(5, 1.0f) throws IllegalArgumentException("Unknown navigation button: 5") at once, and setButtonAlpha(0, 1.0f) does the same with 0.

Two comments need mending so they stay true. The header should say that any button can be dimmed by its code, not only back and forward. The NavigationButton javadoc should note that the codes are accepted by the alpha setter as well as reported to the listener. I also fix its "Contant" typo while touching that line. The comment on setBackAlpha about requiring setView stays accurate. values() is untouched.

A test should pin down several things. Each of the four codes must reach its own button and no other. setBackAlpha and setForwardAlpha must still affect only back and forward. Codes 0 and 5 must throw before anything is posted to the view. And the button must be resolved when the Runnable runs, not when setButtonAlpha is called.

@@ -3,7 +3,7 @@
  * NavigationButton codes for a single NavigationListener. setView must be called with the inflated
  * bar before clicks or alpha changes work, because it finds the buttons and registers this object
  * as their click listener. The alpha setters post to the view's queue, so the activity can dim
- * back and forward from its web view callbacks.
+ * any of the buttons, chosen by NavigationButton code, from its web view callbacks.
  */
 package com.galvera.Galvera.view.browser;
 
@@ -16,7 +16,8 @@
 
 public final class BrowserNavigationBar extends BaseView implements View.OnClickListener
 {
-    /** Contant values for navigation buttons
+    /** Constant values for navigation buttons. They are reported to the NavigationListener on
+     * click and accepted by setButtonAlpha to pick the button whose alpha changes.
      */
     public static final class NavigationButton
     {
@@ -79,31 +80,57 @@
     }
     
     /**
+     * Maps a NavigationButton code to its button field, or null for an unknown code. The field is
+     * read when this is called, so it is null until setView has found the buttons.
+     */
+    private ImageButton buttonFor(int button)
+    {
+        switch(button)
+        {
+            case NavigationButton.BACK:
+                return backButton;
+            case NavigationButton.FORWARD:
+                return forwardButton;
+            case NavigationButton.REFRESH:
+                return refreshButton;
+            case NavigationButton.SHARE:
+                return shareButton;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Requires setView to have run, because both the view and backButton are read; the activity
      * passes 1.0 for enabled and 0.5 for dimmed.
      */
     public void setBackAlpha(final float alpha)
     {
+        setButtonAlpha(NavigationButton.BACK, alpha);
+    }
+    
+    public void setForwardAlpha(final float alpha)
+    {
+        setButtonAlpha(NavigationButton.FORWARD, alpha);
+    }
+    
+    /**
+     * Sets the alpha of the button with the given NavigationButton code. Like the back and forward
+     * setters it requires setView to have run; an unknown code throws IllegalArgumentException
+     * before anything is posted.
+     */
+    public void setButtonAlpha(final int button, final float alpha)
+    {
+        if(button < NavigationButton.BACK || button > NavigationButton.SHARE)
+        {
+            throw new IllegalArgumentException("Unknown navigation button: " + button);
+        }
         super.view.post(new Runnable()
         {
             @Override
             public void run()
             {
-                backButton.setAlpha(alpha);
-            }
-            
-        });
-        
-    }
-    
-    public void setForwardAlpha(final float alpha)
-    {
-        super.view.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                forwardButton.setAlpha(alpha);
+                buttonFor(button).setAlpha(alpha);
             }
             
         });
